An audit can be handed to the upload step in any state. Nothing says whether the project, type, auditor, dates, sections and signature have actually been filled in. Nothing catches a completion date earlier than the start date, or lat/lon text that is not a usable coordinate. An incomplete or inconsistent audit only shows up once the server or a later reader trips over it.

The audit should be able to report, in plain words, every reason it is not yet ready to upload, and give a simple yes/no on readiness. The check must not change any stored value or the data that gets uploaded.

The class is a plain holder. Every accessor returns or assigns a field, and there is no notion of an audit being complete. The int identifiers projectid, typeid and auditor all start at the int default of 0. startdate and completedate start at 0. The child arrays start as null, and signature, lat and lon start as empty strings. So a freshly constructed instance and a fully filled one look the same to any code that does not inspect each field by hand. The helper copies these values straight into database columns with no check, so nothing in the path stops a half-filled audit from being saved and later uploaded.

The need is a single place that knows which parts of an audit must be present before upload, and can say which ones are not. That knowledge belongs in this class. It depends only on fields the class owns, and duplicating it in each screen or helper that decides whether to enable an upload would drift.

I shape the feature as a method that collects readable problem strings in a fixed order, plus a boolean convenience that is true when that list is empty. A single boolean alone would tell a caller nothing about what to fix. Throwing on the first problem would hide the rest and make the check awkward to call from UI code that only wants to grey out a button. A list of strings costs nothing to build and is easy to show or log wherever the caller likes.

Naming needs care. Model_Base subclasses are probably turned into upload payloads by reflection. A method called getUploadProblems or isReadyForUpload could be picked up as an extra bean property by a getter-based serializer, and that would change what the server receives. So I use collectUploadProblems, canUpload, hasLocation, hasSignature and duration. None of these starts with get or is, and none of the new code adds an instance field. A field-based serializer therefore sees exactly the same fields as today, and a getter-based one most likely sees no new property.

Here is what counts as required. projectid, typeid and auditor must be positive, because 0 is both their default and an impossible database id. startdate and completedate must be positive. If both are set, completedate must not be before startdate. sections must be a non-empty array with no null entries, since an audit without sections has no answers to upload. signature must contain non-whitespace text.

I deliberately leave comments, objective, supervisor, activity, noemployees, company and obvcompany unchecked. They are free text or counts for which empty or zero is probably a legitimate answer, and activity is null by design until a setter runs. Demanding them would reject audits that are valid today.

Location is optional, but when present it must be sane. If lat and lon are both blank, there is no problem. If either one has text, both must parse as finite numbers, with latitude between -90 and 90 and longitude between -180 and 180, inclusive. Otherwise the audit reports that lat/lon is not a valid location. This catches the half-set case, where one coordinate is written and the other left as the empty default, as well as plain garbage text. hasLocation is public because a screen deciding whether to show a map pin wants exactly that answer. Parsing trims the strings and maps NumberFormatException, NaN and infinities to "no value" through a small private parseCoordinate. Keeping that private avoids adding a Double-returning accessor that a serializer might expose.

For the optional child arrays (photos, additionalSignuratres, tags, phototags, fallowupaction), a null array stays acceptable, because the field comment says the arrays start as null and an audit with no photos is ordinary. What the check reports is a null element inside a non-null array. That would probably break whatever walks the array later, and the setters store the caller's array by reference, so a caller can leave holes in it. A private countMissing over Object[] covers all six arrays without touching any child class API. I do not look inside sections at their answers, because I would have to rely on methods of the child types that this class never calls.

The duration method returns completedate minus startdate in whatever unit the two dates are stored in. It returns -1 when either date is 0 or below, or when completedate is before startdate, so a caller never gets a misleading negative or huge value. It sits next to the date accessors, and its rules mirror the date checks in collectUploadProblems so the two cannot disagree.

A new UP_SBO_Audit() gives a concrete example. Today the only way to judge it is field by field. Under the new lines, collectUploadProblems returns seven entries in this order: projectid is not set, typeid is not set, auditor is not set, startdate is not set, completedate is not set, sections are missing, and signature is empty. canUpload returns false. lat and lon are still the empty defaults, so no location problem appears, and the null optional arrays add nothing. hasLocation is false and duration is -1.

A second example is an audit with every required field set, startdate 1000 and completedate 400, lat "51.5" and lon "". It reports two problems: completedate is before startdate, and lat/lon is not a valid location. duration returns -1. Setting completedate to 1600 and lon to "-0.1" clears both problems, duration returns 600, and canUpload becomes true. Setting lat to "91" instead brings back the location problem, because the latitude range check is inclusive at 90.

Nothing existing changes. Every getter and setter keeps its body, the helper's column mapping still reads the same values, and the aliases still share their fields. I also extend the class header comment, which currently describes the class only as accessors. It now mentions that a few read-only checks report upload readiness and never change a field. The new code needs java.util.ArrayList and java.util.List, so I add those two imports below the existing Model_Base import.

Tests should pin down several things. The exact problem list and its order for a default instance. A fully valid audit yielding an empty list and canUpload true. The date boundary, where equal start and completion dates are accepted with a duration of 0. Both-blank location being accepted, while one-blank and out-of-range or unparseable coordinates are rejected. A null element in sections or photos being reported while a null photos array is not. Finally, a test should confirm that calling collectUploadProblems leaves every field, including the array references, exactly as it was.

@@ -4,11 +4,15 @@
  * UP_SBO_AdditionalSignatures, UP_SBO_PhotoTag and UP_SBO_Audit_wo records. Every accessor simply
  * returns or assigns a field, but three fields can be reached under two names each:
  * additionalSignuratres, noemployees and activity. A write through either name changes the same
- * field, so the later write wins.
+ * field, so the later write wins. Beyond the accessors, a few read-only checks report whether the
+ * audit is complete enough to upload; they never change any field.
  */
 package com.tormevel.flexlibrary.content.model.upload.sbo;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UP_SBO_Audit  extends Model_Base {
     /**
@@ -136,6 +140,30 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon both parse as finite numbers with latitude in -90..90 and longitude
+     * in -180..180. Blank, null or unparseable text counts as no location.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lon);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupervisor() {
         return supervisor;
     }
@@ -152,6 +180,13 @@
         this.signature = signature;
     }
 
+    /**
+     * True when signature holds at least one non-whitespace character.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -192,6 +227,17 @@
         this.completedate = completedate;
     }
 
+    /**
+     * completedate minus startdate, in the unit the dates are stored in, or -1 while either date
+     * is not set (0 or below) or when completedate lies before startdate.
+     */
+    public long duration() {
+        if (startdate <= 0 || completedate <= 0 || completedate < startdate) {
+            return -1;
+        }
+        return completedate - startdate;
+    }
+
     public int getCompany() {
         return company;
     }
@@ -275,4 +321,78 @@
     public void setPhototags(UP_SBO_PhotoTag[] phototags) {
         this.phototags = phototags;
     }
+
+    /**
+     * Every reason this audit is not ready to upload, in a fixed order. An empty list means the
+     * ids, dates, sections and signature are set and any location given is usable. Optional
+     * arrays may be null, but must not hold null entries. No field is changed.
+     */
+    public List<String> collectUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (projectid <= 0) {
+            problems.add("projectid is not set");
+        }
+        if (typeid <= 0) {
+            problems.add("typeid is not set");
+        }
+        if (auditor <= 0) {
+            problems.add("auditor is not set");
+        }
+        if (startdate <= 0) {
+            problems.add("startdate is not set");
+        }
+        if (completedate <= 0) {
+            problems.add("completedate is not set");
+        } else if (startdate > 0 && completedate < startdate) {
+            problems.add("completedate is before startdate");
+        }
+        if (sections == null || sections.length == 0) {
+            problems.add("sections are missing");
+        } else if (countMissing(sections) > 0) {
+            problems.add("sections contain empty entries");
+        }
+        if (!hasSignature()) {
+            problems.add("signature is empty");
+        }
+        if ((!isBlank(lat) || !isBlank(lon)) && !hasLocation()) {
+            problems.add("lat/lon is not a valid location");
+        }
+        if (countMissing(photos) > 0) {
+            problems.add("photos contain empty entries");
+        }
+        if (countMissing(additionalSignuratres) > 0) {
+            problems.add("additional signatures contain empty entries");
+        }
+        if (countMissing(tags) > 0 || countMissing(phototags) > 0) {
+            problems.add("tags contain empty entries");
+        }
+        if (countMissing(fallowupaction) > 0) {
+            problems.add("follow-up actions contain empty entries");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectUploadProblems finds nothing.
+     */
+    public boolean canUpload() {
+        return collectUploadProblems().isEmpty();
+    }
+
+    private static int countMissing(Object[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Object item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
